The voucher list always shows rows in the order in which the vouchers were handed to the adapter. A user with many purchases cannot bring the most expensive, the cheapest or the best discounted ones to the top. Let the owning screen choose between the given order, price in either direction, and highest saved discount first. Price must mean what the user paid after coins, not the gross amount. The choice should survive a swap of the voucher list, and a tap must still open the tapped voucher. Without a choice, nothing may change.

Today the adapter has no notion of order. `getItemCount` returns `vouchers.size` and `onBindViewHolder` reads `vouchers[position]`, so row N is always element N of the list it was given. A screen that wants the most expensive voucher first has to reorder the list itself before it hands it over.

Doing that outside is awkward because the price is not a plain field on the voucher. It comes from a JSON string that is parsed into `BillerData`, and when coins are redeemed the shown figure is `amount` minus `rewardsAmount`. A fragment that sorts would have to repeat this parsing and subtraction, and the two versions could drift apart. The adapter already knows the rule, so the ordering belongs here.

I add a public `sortOrder` property with four values: the given order, price high to low, price low to high, and discount high to low. The default is `AS_GIVEN`. The fragment constructs the adapter with a list and itself, and that call stays valid because the constructor keeps the same two parameters in the same positions. The control that lets a user pick an order is a separate piece of work in the fragment.

`vouchers` has to remain readable and assignable from outside, since the header comment promises that it can be swapped. A constructor property cannot have a custom setter, so I turn the parameter into a plain one and declare the property in the class body. Its setter stores the new list and sorts it again with the current order. It does not notify the RecyclerView, because assigning `vouchers` does not do so today either, and a caller that swaps the list probably notifies by itself.

I do not want to overwrite `vouchers` with the sorted result. The given order would then be lost, and switching back to `AS_GIVEN` would be impossible. Instead, a nullable private `sortedVouchers` holds the arranged copy, and `shownVouchers` returns that copy or, when there is none, `vouchers` itself. Both `getItemCount` and `onBindViewHolder` read `shownVouchers`, so the count and the rows always come from the same list.

The null for `AS_GIVEN` matters for more than memory. If the fragment passes a mutable list and changes it in place before notifying, the adapter sees that change today, because it reads the same object. A copy made at construction would break this silently. By falling through to `vouchers` I keep that behaviour in the default order. Under another order the copy goes stale after an in-place change, so the comment on `sortOrder` says to assign `vouchers` or `sortOrder` again.

Sorting lazily on every access would avoid the stale copy, but it is the wrong trade. `onBindViewHolder` would then sort the whole list for each row, and a price order would parse every voucher's JSON each time. Sorting once when the order or the list changes is cheaper and easier to follow. For the same reason I pair each voucher with its price before sorting, because `sortedBy` calls its selector again for every comparison, and each call would mean another parse.

For the price key I move the subtraction into `priceAfterCoins`, which the coins branch of the binding code now uses as well. In that branch `loyaltyPointsToBeRedeemed` is not null, so the function returns exactly `amount` minus `rewardsAmount`, and the text built from `price.toString()` stays the same. Without redeemed coins it returns the parsed `amount`. `amountPaid` wraps it for sorting and gives 0.0 when there is no request data or when `zeroAmountAppliedCoins` is true, because such a voucher cost no money.

Take three vouchers in this order. A has `amount` "500", `rewardsAmount` "100" and redeemed points, B has `amount` "450" and no points, and C has no `billerRequestData`. Under the present lines the rows are always A, B, C. With price high to low, the keys are 400.0, 450.0 and 0.0, so the rows become B, A, C. Sorting by the raw `amount` would have put A first, although its row shows a price built from 400.0. Price low to high gives C, A, B.

For the discount order, suppose A has `serviceProviderDiscount` "5", B has none and C has "12.5". The present lines again show A, B, C, and the new order gives C, A, B. The selector returns null for B, and Kotlin's comparison treats null as smaller than any value, so vouchers without a discount end up last in a descending sort. I prefer that to treating a missing discount as zero, because a voucher with an explicit "0" then still ranks above one with no discount at all.

Ties need no extra rule. The standard library sorts are stable, so vouchers with the same price or discount keep the relative order of the given list, in both price directions. Taps need no change either: the click listener passes on the `voucher` that was read for that row, and this now comes from `shownVouchers`. What does need checking is any outside code that takes a row position and indexes the public `vouchers` with it. `SwitchClickListener` casts an object to this adapter, so it is the first place to look. In the default order such code stays correct, and it only matters once a screen picks another order.

The `sortOrder` setter calls `notifyDataSetChanged`, since after a reorder practically every position may hold a different voucher. It sorts again even when the same value is assigned, which gives callers a simple way to refresh after an in-place change. A malformed JSON string makes Gson throw, as it can during binding, but in a price order this happens as soon as the order or the list is set. I do not catch it, because hiding such a voucher among the zero prices would be misleading.

A test should pin down the A, B, C example for all four orders, including the return to `AS_GIVEN` after a price order. It should also check that `vouchers` still returns the given list while a sort is active, that assigning a new list keeps the chosen order, and that two vouchers with equal prices do not swap. One further case should add an element to a mutable list in the default order and expect `getItemCount` to follow, since that is the behaviour a careless copy would break.

@@ -3,7 +3,9 @@
  * discount and date, and passes a tapped voucher to the owning fragment. Price and coin figures
  * come from a JSON string on each voucher, which is parsed into BillerData on every bind. Each
  * branch sets the visibility of the views it uses because recycled rows would otherwise keep
- * another voucher's state. vouchers is a var and can be swapped from outside.
+ * another voucher's state. vouchers is a var and can be swapped from outside. sortOrder decides in
+ * which order the rows appear, while vouchers itself keeps the order it was given in. Sorting by
+ * price parses the JSON strings once more.
  */
 package com.bravevex.giftVoucher.view
 
@@ -20,7 +22,7 @@
 import com.bravevex.utils.Utility
 
 class MyVoucherAdapter(
-    var vouchers: List<ResponseSendMoney>,
+    vouchers: List<ResponseSendMoney>,
     fragment: MyVoucherFragment
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +31,45 @@
      * it.
      */
     val listener: VoucherSelectionCallback = fragment
+
+    /**
+     * The orders in which the rows can be shown. Price is the money paid after coins. Vouchers
+     * that compare as equal keep the order of the given list.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        PRICE_HIGH_TO_LOW,
+        PRICE_LOW_TO_HIGH,
+        DISCOUNT_HIGH_TO_LOW
+    }
+
+    /**
+     * All vouchers in the order they were given. A new list is arranged by the current sortOrder,
+     * but the caller still has to notify the adapter after swapping it.
+     */
+    var vouchers: List<ResponseSendMoney> = vouchers
+        set(value) {
+            field = value
+            sortedVouchers = sort(value)
+        }
+
+    /**
+     * Setting the order refreshes all rows. In any order but AS_GIVEN the rows come from a sorted
+     * copy, so after changing the list in place, assign vouchers or sortOrder again.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            sortedVouchers = sort(vouchers)
+            notifyDataSetChanged()
+        }
+
+    // Null as long as the vouchers are shown in the given order.
+    private var sortedVouchers: List<ResponseSendMoney>? = null
+
+    // Row positions refer to this list, not to vouchers.
+    private val shownVouchers: List<ResponseSendMoney>
+        get() = sortedVouchers ?: vouchers
 
     class MyVoucherViewHolder(val binding: ItemMyVouchersBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,12 +79,12 @@
         return MyVoucherViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = vouchers.size
+    override fun getItemCount(): Int = shownVouchers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as MyVoucherViewHolder
-        val voucher = vouchers[position]
+        val voucher = shownVouchers[position]
         var binding = viewHolder.binding
 
         Glide.with(binding.icVoucherImg.context)
@@ -62,7 +103,7 @@
                 binding.tvCoins.text = biller.loyaltyPointsToBeRedeemed
                 binding.tvPlusSign.visibility = View.VISIBLE
                 binding.tvCoins.visibility = View.VISIBLE
-                val price= Utility.parseDoubleSafe(biller.amount)-Utility.parseDoubleSafe(biller.rewardsAmount)
+                val price = priceAfterCoins(biller)
                 binding.tvVoucherPrice.text =
                     "₹" + Utility.formatAmount(price.toString());
 
@@ -131,4 +172,39 @@
             listener.onVoucherSelected(voucher)
         }
     }
+
+    // Returns null for AS_GIVEN, so that the given list itself is shown and not a copy of it.
+    private fun sort(list: List<ResponseSendMoney>): List<ResponseSendMoney>? = when (sortOrder) {
+        SortOrder.AS_GIVEN -> null
+        SortOrder.PRICE_HIGH_TO_LOW ->
+            withAmountPaid(list).sortedByDescending { it.second }.map { it.first }
+        SortOrder.PRICE_LOW_TO_HIGH ->
+            withAmountPaid(list).sortedBy { it.second }.map { it.first }
+        // A missing discount gives null, which sorts behind every real discount here.
+        SortOrder.DISCOUNT_HIGH_TO_LOW -> list.sortedByDescending { voucher ->
+            voucher.serviceProviderDiscount?.let { Utility.parseDoubleSafe(it) }
+        }
+    }
+
+    // Pairs each voucher with its price first, so that sorting parses each JSON string only once.
+    private fun withAmountPaid(list: List<ResponseSendMoney>): List<Pair<ResponseSendMoney, Double>> =
+        list.map { Pair(it, amountPaid(it)) }
+
+    // Vouchers without request data and vouchers paid only with coins count as zero.
+    private fun amountPaid(voucher: ResponseSendMoney): Double {
+        if (voucher.billerRequestData == null) {
+            return 0.0
+        }
+        val biller = Gson().fromJson(voucher.billerRequestData, BillerData::class.java)
+        return if (biller.zeroAmountAppliedCoins == true) 0.0 else priceAfterCoins(biller)
+    }
+
+    private fun priceAfterCoins(biller: BillerData): Double {
+        val amount = Utility.parseDoubleSafe(biller.amount)
+        return if (biller.loyaltyPointsToBeRedeemed != null) {
+            amount - Utility.parseDoubleSafe(biller.rewardsAmount)
+        } else {
+            amount
+        }
+    }
 }
